The scheduled cleanup of inactive sessions always uses a fixed inactivity threshold of one day (24 * 60 minutes). The start delay and the repeat period can already be set through system properties, but the threshold cannot. Deployments that need to keep idle sessions for a shorter or longer time must change the code and rebuild. The threshold should be configurable in the same way, under the property name `deleteInactiveSessions.inactivity.minutes`, with one day kept as the default. A missing, unparsable or non-positive value should fall back to the default and not break the job. The value in effect should also be easy to check when the job starts.

The task class reads two settings through ApplicationProperties.getSystemProperty: JOB_START_DELAY, which defaults to "36000", and JOB_PERIOD, which defaults to "30000". Both are parsed with Long.parseLong into static final fields. The third number that controls the job does not follow this pattern. Inside doTask, the call sessionManager.deleteInactiveSessionsData(24 * 60) passes a literal 1440, and a comment explains that this is the number of minutes in a day. Changing how long an idle session survives therefore means editing and redeploying the class, even though the timing of the job is already a deployment setting.

I want the threshold to be a third system property, "deleteInactiveSessions.inactivity.minutes", read once into a static final int when the class loads, next to the other two. I keep the literal 24 * 60 as a named default constant. The argument passed today is an int expression, so an int field keeps the call to deleteInactiveSessionsData compatible with whatever parameter type it probably has. A long could fail to compile if that parameter is an int.

The two existing properties are parsed bare, so a malformed value throws during static initialisation. That kills the whole class, and with it the listener's call to initialize and start. For the new value I do not copy that behaviour. A private static helper, readInactivityMinutes, parses the string with Integer.parseInt and returns it only if it is greater than zero. A NumberFormatException, which also covers a null string, or a value of zero or below leads to a warning and DEFAULT_INACTIVITY_MINUTES. A zero or negative threshold would probably make the cleanup treat every session, including active ones, as inactive. Refusing it is the safer choice.

Static initialisation order matters for the helper. The field is declared after logger, and the helper reads JOB_NAME and DEFAULT_INACTIVITY_MINUTES. Both are compile-time constants, so they are inlined and always available. logger is initialised earlier in textual order, so the warning path never sees a null logger. I place the new fields right after JOB_PERIOD so that all the settings sit together.

To make the value in effect easy to check, the public start() logs the threshold when the job actually changes from stopped to running. The message sits inside the existing `if (!isRunning)` branch, so repeated start() calls stay silent, just as they stay side-effect free today. I also add a public static getter, getInactivityMinutes, next to the other static accessors such as isRunning and isCurrentlyRunning. A monitoring page or a test can then read the value without parsing logs. The listener only calls initialize, start and stop, and none of these change signature or behaviour, so it keeps compiling and working unchanged.

In doTask the literal is replaced by INACTIVITY_MINUTES. The comment about 24 * 60 becomes false at that point, so I rewrite it to say that the value comes from configuration and that the default is still one day. Everything else in doTask stays as it is: the skip-if-running check, creating a new entity manager per run, and clearing the flag in finally.

Some examples. With no property set, the call today is deleteInactiveSessionsData(1440). After the change, getSystemProperty returns "1440" from the default, readInactivityMinutes returns 1440, and the call is the same. Existing deployments behave identically. With -DdeleteInactiveSessions.inactivity.minutes=120, today the property is ignored and 1440 is still used. After the change, the job passes 120 and start() logs a threshold of 120 minutes. With the value "abc" or "0", the helper logs a warning naming the bad value and uses 1440, and the job still starts.

A test should pin down four cases. The default is 1440 when the property is absent. A positive value is taken as is. A zero, a negative or a non-numeric value falls back to 1440 without throwing. Because the field is static final, each case needs the property set before the class loads, probably through a separate class loader or a forked test JVM per case. The helper itself could also be exercised through reflection. A check that getInactivityMinutes matches what doTask passes on would need a stubbed entity manager factory and is less important.

@@ -25,6 +25,10 @@
 	private static final long JOB_START_DELAY = Long.parseLong(ApplicationProperties.getSystemProperty("deleteInactiveSessions.job.start.delay", "36000"));
 	/** период повторения */
 	private static final long JOB_PERIOD = Long.parseLong(ApplicationProperties.getSystemProperty("deleteInactiveSessions.job.period", "30000"));	
+	/** период неактивности сессии по умолчанию (в минутах, 24 * 60 = сутки) */
+	private static final int DEFAULT_INACTIVITY_MINUTES = 24 * 60;
+	/** период неактивности сессии (в минутах), после которого данные сессии удаляются */
+	private static final int INACTIVITY_MINUTES = readInactivityMinutes();
 	/** имя задачи */
 	private static final String JOB_NAME = "deleteInactiveSessions";
 	/** объект задачи */
@@ -82,6 +86,7 @@
 		// one Timer exists at a time.
 		if (!isRunning) {
 			isRunning = true;
+			logger.info(JOB_NAME + " scheduled, inactivity threshold " + INACTIVITY_MINUTES + " minutes");
 			task.start();
 		}
 	}
@@ -123,6 +128,34 @@
 	public static void setCurrentlyRunning(boolean isCurrentlyRunning) {
 		DeleteInactiveSessionsScheduledTask.isCurrentlyRunning = isCurrentlyRunning;
 	}	
+
+	/**
+	 * Получение периода неактивности сессии
+	 * 
+	 * @return период неактивности сессии в минутах
+	 */
+	public static int getInactivityMinutes() {
+		return INACTIVITY_MINUTES;
+	}
+
+	/**
+	 * Чтение периода неактивности сессии из настроек
+	 * 
+	 * @return период неактивности в минутах; при некорректном значении - значение по умолчанию
+	 */
+	private static int readInactivityMinutes() {
+		String value = ApplicationProperties.getSystemProperty("deleteInactiveSessions.inactivity.minutes", String.valueOf(DEFAULT_INACTIVITY_MINUTES));
+		try {
+			int minutes = Integer.parseInt(value);
+			if (minutes > 0) {
+				return minutes;
+			}
+		} catch (NumberFormatException exc) {
+			// An unparsable value falls back to the default below.
+		}
+		logger.warn(JOB_NAME + ": invalid inactivity period '" + value + "', using " + DEFAULT_INACTIVITY_MINUTES + " minutes");
+		return DEFAULT_INACTIVITY_MINUTES;
+	}
 	
 	/**
 	 * Задача удаления неактивных сессий
@@ -176,8 +209,8 @@
 				// Each run gets a new entity manager from the factory.
 				entityManager = entityManagerFactory.createEntityManager();
 				SessionManager sessionManager = new SessionManager(entityManager);
-				// 24 * 60 = 1440, the number of minutes in a day.
-				sessionManager.deleteInactiveSessionsData(24 * 60);				
+				// The threshold comes from the settings; the default is 24 * 60 = 1440 minutes, one day.
+				sessionManager.deleteInactiveSessionsData(INACTIVITY_MINUTES);				
 			} catch (Exception exc) {
 				logger.error(JOB_NAME + " error!", exc);
 				return;
